The drag-to-reorder callback keeps the last adapter item fixed: that item can never start a drag. But another item can still be dragged down over it, so the fixed row gets pushed out of its place anyway. Screens also have no way to pin more than that single trailing row, or to pin none. Pinned trailing items should stay where they are in both directions: they cannot be dragged and cannot be dropped onto. The number of pinned trailing items should be configurable. Existing callers should keep one pinned item by default.

The callback decides which rows may be dragged in `getMovementFlags`. A row gets the up/down drag flags and the start/end swipe flags only when `getItemCount() - 1 > position` and `position >= 0`. Otherwise it gets 0. The listener is cast to `AnswersOrderingAdapter` to read the count. The header comment and the inline comment both say that the last item cannot be moved. That is the only place where the restriction lives.

The restriction only governs which holder may be picked up. It does nothing about where a picked-up holder may go. `canDropOver` is not overridden, so ItemTouchHelper's default lets any target qualify. `onMove` forwards every swap step to `listener.onItemMoved(from, to)` and returns true. With 5 items, a long press on position 3 followed by a drag downward reaches target 4. The adapter then receives `onItemMoved(3, 4)` and probably swaps the two rows, so the supposedly fixed item ends up at position 3. The invariant the comments promise therefore holds only in one direction.

The fix is to override `canDropOver` so a pinned position is refused as a target, using the same test as `getMovementFlags`. Refusing the swap inside `onMove` by returning false is the other option the code suggests. But `onMove` is called only after the helper has already chosen the target. Filtering there would also leave the dragged view hovering over the pinned row, with ItemTouchHelper retrying the same swap on every motion event. `canDropOver` is the hook meant for excluding targets, and it keeps `onMove` a plain forwarder.

Since both places now need the same predicate, I put it in a private helper that takes an adapter position. It returns true when the position is at least 0 and below `getItemCount() - pinnedTrailingItems`. For one pinned item this matches the present condition exactly: `count - 1 > pos && pos >= 0` is the same as `pos >= 0 && pos < count - 1`. The NO_POSITION case of -1 still yields 0 flags. It also yields no drop, which matters for a target holder that is mid-removal.

The count of pinned trailing items is the option. The existing one-argument constructor, which the ordering fragment calls with its adapter, delegates with 1, so that screen keeps its current pin. A second constructor takes the count explicitly. Zero makes every row draggable and droppable. Two would keep, for example, a footer row plus a trailing answer fixed. A negative count would make the bound exceed the item count and treat NO_POSITION-free positions past the end as movable, which is meaningless. So I reject it with an `IllegalArgumentException` at construction, rather than letting it silently behave like zero. The field is final like `listener`, so the setting cannot drift during a drag.

Worked examples with 5 items. Under the present code, positions 0 to 3 get `makeMovementFlags(3, 48)`, position 4 gets 0, and a drag from 3 may land on 4. Under the new code with the default count of 1, the flags are identical, but `canDropOver` returns false for target 4, so the drag from 3 stops there. With a count of 2, the bound is 3: positions 3 and 4 get 0 flags, and neither can be dropped onto, so rows 0 to 2 reorder among themselves. With a count of 0, all five positions get the flags and all are valid targets.

Other parts of the class stay as they are. `onSelectedChanged`, `clearView` and `onSwiped` still forward to the holder or the listener unchanged. Swiping from the item view stays disabled and long-press dragging stays enabled. The cast of the listener to `AnswersOrderingAdapter` remains the requirement the header describes. It now happens inside the helper instead of inline.

The header comment currently says that the last adapter position cannot start a drag. It needs to say that a configurable number of trailing positions, one by default, can neither start a drag nor be dropped onto. The example in `getMovementFlags` should mention the default count and show what a count of 2 changes. The condition's leading comment should speak of the pinned tail rather than just the last item. The new override gets a short comment explaining why pinned targets are refused.

A test should pin down four things. First, with the default constructor and 5 items, `getMovementFlags` is nonzero for positions 0 to 3 and zero for 4 and -1. Second, `canDropOver` returns false when the target is at position 4 and true at 3. Third, with a count of 2, both positions 3 and 4 are refused as a source and as a target. Fourth, a count of 0 accepts position 4, and a negative count throws. A list of a single item with the default count should report that nothing is movable, since the bound is 0.

@@ -2,7 +2,8 @@
  * Adapts ItemTouchHelper to long-press drag reordering of a RecyclerView list. Drag start and view
  * clearing go to the view holders, which must implement SwipeViewHolder, while moves and swipes go
  * to the ItemMoveListener. That listener must also be an AnswersOrderingAdapter, because the
- * movement flags read its item count, and the last adapter position cannot start a drag.
+ * movement flags read its item count. A configurable number of trailing adapter positions (one by
+ * default) is pinned: those items cannot start a drag, and no other item can be dropped over them.
  */
 package com.jallerio.domain.controllers.callbacks;
 
@@ -14,9 +15,23 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
+    private final int pinnedTrailingItems;
 
     public SwipeDragCallback(ItemMoveListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param pinnedTrailingItems how many items at the end of the adapter stay in place: they cannot
+     *                            start a drag and other items cannot be dropped over them. Zero makes
+     *                            every item movable.
+     */
+    public SwipeDragCallback(ItemMoveListener listener, int pinnedTrailingItems) {
+        if (pinnedTrailingItems < 0) {
+            throw new IllegalArgumentException("pinnedTrailingItems must not be negative");
+        }
         this.listener = listener;
+        this.pinnedTrailingItems = pinnedTrailingItems;
     }
 
     @Override
@@ -45,12 +60,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The last item of the adapter cannot be moved
-        if (((AnswersOrderingAdapter) listener).getItemCount() - 1 > viewHolder.getAdapterPosition()
-                && viewHolder.getAdapterPosition() >= 0) {
+        // Items in the pinned tail of the adapter cannot be moved
+        if (isMovablePosition(viewHolder.getAdapterPosition())) {
             // In ItemTouchHelper's flag values, 3 is UP|DOWN (1|2) for dragging and 48 is
-            // START|END (16|32) for swiping. Example with 5 items: positions 0 to 3 get these
-            // flags, while position 4 and NO_POSITION (-1) get 0, so no drag can start there.
+            // START|END (16|32) for swiping. Example with 5 items and the default single pinned
+            // item: positions 0 to 3 get these flags, while position 4 and NO_POSITION (-1) get 0,
+            // so no drag can start there. With two pinned items, positions 3 and 4 get 0.
             return makeMovementFlags(3, 48);
         } else {
             return 0;
@@ -66,6 +81,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned item cannot be a drop target either, otherwise dragging another item past it
+        // would swap it out of its place.
+        return isMovablePosition(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
@@ -75,4 +97,9 @@
         // A drag starts with a long press anywhere on the item.
         return true;
     }
+
+    private boolean isMovablePosition(int position) {
+        return position >= 0
+                && position < ((AnswersOrderingAdapter) listener).getItemCount() - pinnedTrailingItems;
+    }
 }
